The access log footer hides its "all shown" text for lists of 10 logs or fewer, and 10 is fixed. Screens that want the end text on shorter lists, or only on longer ones, cannot get it. The limit should be adjustable per adapter, keeping 10 as the default.

When loading has finished (`mHasMoreData` is false) and there are logs, the footer is set to the `all_shown` string. It is then hidden with GONE when `mData.size() <= 10` and shown otherwise. The 10 is a literal inside `onBindViewHolder`, so every user of the adapter gets the same cut-off. The comment there spells it out: 7 logs hide the text and 12 show it. A fragment with a different page size, or one that always wants an explicit end marker, has no way to change this.

I want the cut-off to be a per-adapter value. It gets a named default of 10 and a public setter next to `setFooterMode`, since that is how the adapter is already configured. Other options are a constructor parameter or a subclass, but both would disturb the existing `new AccessLogAdapter(getContext(), mData)` call. The setter leaves that call and the two `setFooterMode` calls exactly as they are. Like `setFooterMode`, the new setter does not notify. The caller already has to call notify after changing the list, and it should do the same after changing the threshold once the footer has been bound.

Nothing changes for the empty list: it still shows `NoData`. The "has more" branch still shows the loading text and spinner, and the spinner is still hidden in the finished case. A threshold of 0 means any non-empty finished list shows the end text. A negative threshold gives the same result, because `size <= threshold` can never be true for a non-negative size, so I see no need to clamp it. The comment above the condition must now describe the threshold rather than a fixed 10.

A test should check the default against the old behaviour. With 10 logs the text is GONE and with 11 it is VISIBLE. A test should also check a changed threshold. With the threshold set to 5 and 7 logs, today's code hides the text, but the new code shows it because 7 > 5. With the threshold set to 20 and 12 logs, today's code shows it, while the new code hides it.

@@ -36,9 +36,14 @@
      * True until setFooterMode is first called; while true the footer row is left as inflated.
      */
     private boolean mIsInitial = true;
+    /**
+     * Finished lists with at most this many logs hide the "all shown" footer text.
+     */
+    private int mAllShownThreshold = DEFAULT_ALL_SHOWN_THRESHOLD;
 
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
+    private static final int DEFAULT_ALL_SHOWN_THRESHOLD = 10;
 
     public AccessLogAdapter(Context context, List<AccessLog> mData) {
         this.mContext = context;
@@ -94,9 +99,9 @@
                         holder.mTvFooter.setVisibility(View.VISIBLE);
                     } else {
                         holder.mTvFooter.setText(mContext.getString(R.string.all_shown));
-                        // The end text appears only for lists longer than 10: with 7 logs it is
-                        // hidden, with 12 it is shown.
-                        if (mData.size() <= 10) {
+                        // The end text appears only for lists longer than mAllShownThreshold
+                        // (10 by default): with 7 logs it is hidden, with 12 it is shown.
+                        if (mData.size() <= mAllShownThreshold) {
                             holder.mTvFooter.setVisibility(View.GONE);
                         } else {
                             holder.mTvFooter.setVisibility(View.VISIBLE);
@@ -136,6 +141,16 @@
     }
 
     /**
+     * 设置显示"全部已显示"提示所需的最少条数，默认10。
+     * Lists with at most this many logs hide the end text; the caller must notify the adapter.
+     *
+     * @param threshold 隐藏提示的最大条数
+     */
+    public void setAllShownThreshold(int threshold) {
+        mAllShownThreshold = threshold;
+    }
+
+    /**
      * Holds either the row views or the footer views, depending on type; the others stay null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
